Options cannot take a value that begins with a dash. Every string starting with "-" counts as a new option, so in `-offset -5` or `-out -` the value is lost: `-offset` ends up without an argument, and `-5` is either rejected as unknown or recorded as an option of its own. A negative number or a lone dash directly after an option should be that option's argument, with or without a list of valid options. Strings the caller lists as valid must remain options. Unlisted numeric flags directly after another option will now read as its argument; document that.

The parser decides what a string is with one test: `opts[i].startsWith("-")`. Anything that passes is an option, whatever came before it. The constructor's Javadoc says the same thing in words: an option is a string starting with "-", and an option followed by another option is stored with a null argument. That rule is simple, but it leaves no way to hand an option a negative number, or the bare dash that command line tools conventionally use for standard input or output.

Take `{"-offset", "-5"}` with no valid options given. Under the present rule both strings are options, so the map holds `-offset` with null and `-5` with null. The number the user typed is there only as a key, and `-offset` looks like a flag. Under the new rule `-5` arrives while `-offset` is still waiting for an argument and it matches the number pattern, so the map holds `-offset` bound to `-5` and nothing else.

With a collection holding only `-offset`, the same input fails harder today. `-5` counts as an option, it is not in `validOpts`, and the documented result is an IllegalArgumentException, although the user typed something sensible. With the new rule `-5` never reaches the membership check, because it is classified as an argument first. `{"-out", "-"}` behaves the same way in both situations, since the lone dash is the other string I accept as a value.

The deciding information is whether an option is waiting, and the loop already tracks that in `key`. So I pass `key` and `validOpts` to a small `isOption` method and let it answer the question the plain prefix test answers now. If nothing is waiting, a string with a leading dash is still an option. That keeps `{"-5"}` on its own, or a numeric flag at the start of the line, exactly as it is classified today.

The caller's list has to win over the shape of the string. A program may well declare `-1` as a real flag, and for `{"-l", "-1"}` with both listed the outcome must stay two options with null arguments. That is why `isOption` asks `validOpts.contains(opt)` before it looks at the pattern. Only strings the caller has not claimed can become values, and with a list those are strings that are refused at present.

Without a list there is a real ambiguity, and I am choosing a side. `{"-l", "-1"}` gives two flags today and will give `-l` the argument `-1`. I could limit the new rule to callers that supply a list, but then the one-argument constructor would go on losing negative numbers silently, which is the worse of the two failures. A caller who needs numeric flags can pass the collection, and the Javadoc of that constructor now says so.

For recognising numbers I prefer a pattern to `Double.parseDouble` with a caught exception. `parseDouble` also accepts forms such as `-5f`, `-5d` and `-Infinity`, and those could just as well be option names. The pattern takes digits with an optional fraction, a fraction with no leading digit, and an optional exponent, so `-5`, `-0.25`, `-.5` and `-1e3` are values, while `-5f`, `-x` and `-1.2.3` remain options. An even looser rule, binding any unlisted dashed string as a value, would hide misspelt options, so I leave those to be refused as before.

One consequence deserves care: an option that the program means as a pure flag will swallow a following negative number. `{"-v", "-5"}` binds `-5` to `-v`. The class has no notion of which options take arguments, and the documented rule already binds a plain `5` in that position, so the two cases become consistent. Only one value is taken, too. In `{"-n", "-5", "-6"}` the first number satisfies `-n`, and `-6` then counts as an option because nothing is waiting any more.

The documentation must change along with the rule. The sentence defining an option purely by its leading dash would become false, and so would the one saying that the argument is the next string not starting with "-". I reword both and state the exception for listed strings there, since that is where a caller would look when a numeric flag behaves unexpectedly.

A test should pin `-offset -5` and `-out -` with and without a collection, checking both the bound argument and that the value is not a key. It should also cover `-l -1` with both strings listed, which must give two options, and the same input without a list, which must bind. Finally it should check that `-5` in first position is still treated as an option, and that an unlisted `-x` after another option still raises IllegalArgumentException when a collection is given.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /**
  * Utility class used to parse strings from the command line.
@@ -10,10 +11,18 @@
  */
 
 public class GetOpts {
+    // A negative number: digits with an optional fraction, or a bare
+    // fraction, and an optional exponent
+    private static final Pattern NEGATIVE_NUMBER =
+            Pattern.compile("-(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private HashMap _map;
 
     /**
-     * loads the options array into a map
+     * loads the options array into a map, accepting any option.
+     * A negative number directly after an option is taken as its
+     * argument; if the program has numeric options such as "-1",
+     * use the constructor that takes the valid options.
      *
      * @param opts an array of strings
      */
@@ -24,10 +33,14 @@
     /**
      * loads the options array into a map.  Throws
      * an IllegalArgumentException if validOpts is not null and
-     * there was an option (a string starting with "-") that is not
-     * contained in validOpts.<p>
+     * there was an option that is not contained in validOpts.<p>
      * <p/>
-     * Each option becomes a key; the next string not starting with "-"
+     * An option is a string starting with "-".  Directly after an option
+     * that has no argument yet, though, a lone "-" or a negative number
+     * such as "-5" or "-0.25" is the argument of that option, unless
+     * validOpts contains it.  Anywhere else it counts as an option.<p>
+     * <p/>
+     * Each option becomes a key; the next string, if it is not an option,
      * is stored as its argument. An option followed by another option,
      * or at the end of the array, is stored with a null argument.
      * Strings not preceded by an option are ignored.
@@ -51,8 +64,9 @@
 
         // Now grab the option-arg pairs
         for (int i = 0; i < opts.length; i++) {
-            // If string starts with '-', then it is an option
-            if (opts[i].startsWith("-")) {
+            // A leading '-' marks an option, unless the string is a
+            // value for the option that is still waiting in key
+            if (isOption(opts[i], key, validOpts)) {
                 // if validOpts != null, check if the string is in
                 // the Collection
                 if (validOpts != null && !validOpts.contains(opts[i])) {
@@ -97,6 +111,30 @@
     }
 
     /**
+     * Decide whether a string is an option, as opposed to an argument.
+     *
+     * @param opt       the string to classify
+     * @param key       the option waiting for an argument, or null
+     * @param validOpts a Collection with valid options, or null
+     * @return true iff opt is to be treated as an option
+     */
+    private static boolean isOption(String opt, String key, Collection validOpts) {
+        if (!opt.startsWith("-"))
+            return false;
+
+        // No option is waiting, so this can't be an argument
+        if (key == null)
+            return true;
+
+        // What the caller lists as an option always is one,
+        // even if it looks like a number
+        if (validOpts != null && validOpts.contains(opt))
+            return true;
+
+        return !opt.equals("-") && !NEGATIVE_NUMBER.matcher(opt).matches();
+    }
+
+    /**
      * Determine whether the GetOpts was
      * initialized with arg, corresponding to option.
      *
